The binding for the product select view hands out the left and right header areas but has no part in their taps. A screen that wants them clickable sets its own listeners after binding, and those stay on the views after unbind has nulled the fields, so a late tap can run code against cleared fields. Let callers supply a click listener for either header area when they create the binding, and have unbind detach whatever was supplied. Either one may be left out, in which case that area's listener is not touched. Binding with just the target and source must work as it does now.

The binding's job is to fill the public fields of YTProductSelectView and clear them again. For the two header areas it clears ex_head_left_ll and ex_head_right_ll in unbind, and that is all. Nulling a field drops the target's reference to the view, but it does nothing to the view itself. A listener set through that field is still attached once the field is null, and after that nobody can reach the view through the target to take it off.

Take a caller that binds, sets a listener L on target.ex_head_left_ll, and later calls unbind. Under the present lines target.ex_head_left_ll is null afterwards while the view still holds L. If the view is still on screen for a moment and gets tapped, L runs, and if L touches something like target.yt_loading_list_layout it meets null and throws a NullPointerException. With the new constructor the same L is passed in as headLeftListener, and after unbind the view's listener is null, so the tap reaches no code of ours.

I want the listeners to come in at construction, because that is where the binding takes charge of the views and unbind is its natural counterpart. The alternative is to have unbind always clear the click listeners of both header areas. That would be shorter, but it would also wipe listeners the binding never set, which changes what happens for code that uses the two-argument constructor today. The binding should only undo what it did itself, so it has to remember what it attached.

For that memory I keep two private View references, headLeftClickView and headRightClickView, set only when a listener is really attached. I could go through target.ex_head_left_ll in unbind instead, but the target field is public and may have been reassigned or nulled by then, and unbind would clear the wrong view or throw. Holding the view directly avoids that. Both references go back to null in unbind, so the binding does not keep the views alive after it is done.

The existing constructor keeps its signature and body. ButterKnife probably looks it up reflectively with exactly the target and a View, so it has to stay as it is in any case. The new one delegates to it first and attaches afterwards. That order matters: if a required id is missing, the lookup fails before any listener is set, and nothing is left half wired on the header.

Null listeners need a clear meaning. Passing null for the right area and L for the left attaches L, leaves headRightClickView null, and makes unbind skip the right area entirely. A listener the layout's owner put on the right area beforehand therefore survives both construction and unbind. Passing null for both gives the same result as the two-argument constructor. I mark both parameters @Nullable, which needs one more import from the annotation package that is already in use here.

Two limits are worth knowing. If someone replaces a supplied listener later by calling setOnClickListener on the view, unbind still clears it, since it detaches by view and does not compare listeners; Android offers no public getter for the current one, so I accept that. Also, setting a click listener makes a view clickable, and setting it to null does not undo that, so the area may still swallow a tap after unbind. It just does nothing with it. A second unbind call still throws before it gets near the listener code, because the check on target comes first.

A test should inflate the layout, bind with two listeners, click each header area and see the matching one called once. After unbind, hasOnClickListeners should be false on both views, which the test must hold on to itself since the fields are null. A second case passes null for one side with a listener already set on that view, and checks that this listener still fires after unbind. The opening comment of the file describes what unbind does, so it needs to mention the listeners as well.

@@ -2,8 +2,9 @@
  * Wires the views of YTProductSelectView's layout into its public fields and clears them again.
  * The constructor looks up each required id in source and casts it to the field's type.
  * ButterKnife fails with the quoted field description if an id is missing or has another type.
- * unbind nulls the same ten fields, and its null check on target makes a second call throw instead
- * of running again.
+ * A second constructor also attaches click listeners to the left and right header areas.
+ * unbind nulls the same ten fields and detaches the listeners that were attached here. Its null
+ * check on target makes a second call throw instead of running again.
  */
 package com.caldemex.zhanyetong.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
  */
 public class YTProductSelectView_ViewBinding implements Unbinder {
     public YTProductSelectView target;
+
+    // Header areas this binding attached a click listener to, null where it attached none.
+    private View headLeftClickView;
+    private View headRightClickView;
 
     /**
      * Must run on the UI thread after the layout has been inflated into source, because each
@@ -49,6 +55,27 @@
         target.yt_loading_list_layout = Utils.findRequiredViewAsType(source, R.id.yt_loading_list_layout, "field 'yt_loading_list_layout'", YTBaseLoadingInfoLayout.class);
     }
 
+    /**
+     * Binds the views like the constructor above and then attaches click listeners to the two
+     * header areas, which unbind detaches again. Where a listener is null, that area keeps
+     * whatever listener it has, both here and in unbind.
+     */
+    @UiThread
+    public YTProductSelectView_ViewBinding(YTProductSelectView target, View source,
+                                           @Nullable View.OnClickListener headLeftListener,
+                                           @Nullable View.OnClickListener headRightListener) {
+        this(target, source);
+
+        if (headLeftListener != null) {
+            headLeftClickView = target.ex_head_left_ll;
+            headLeftClickView.setOnClickListener(headLeftListener);
+        }
+        if (headRightListener != null) {
+            headRightClickView = target.ex_head_right_ll;
+            headRightClickView.setOnClickListener(headRightListener);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -67,5 +94,15 @@
         target.ex_head_right_ll = null;
         target.yt_loading_menu_layout = null;
         target.yt_loading_list_layout = null;
+
+        // The views can outlive this binding, so a late tap must not reach the cleared target.
+        if (headLeftClickView != null) {
+            headLeftClickView.setOnClickListener(null);
+            headLeftClickView = null;
+        }
+        if (headRightClickView != null) {
+            headRightClickView.setOnClickListener(null);
+            headRightClickView = null;
+        }
     }
 }
